After a successful password change we log in again so the request layer holds a current user id and token. If that second login is refused or fails, the subscriber gets exactly the same reply as when it works, so a screen cannot tell that later requests still run with the previous user id and token.

Please give callers a way to get the change reply together with whether the new login took effect, delivered on the main thread. A failed login must not turn a successful password change into an error. Existing calls to `changePassword` must keep receiving the plain reply they get today.

The method does two things in one chain: it posts ChangPassword, and inside the map step it follows a successful reply with a login that stores a new user id and token through `BaseRequestJson`. Only the first of these has a visible result. The map step ends in `return result`, and the comment above it says outright that callers see only the change's return code.

The login can miss in two ways. It can answer with a return code other than 0, in which case the two setters are skipped and the previous values stay. Or it can throw, in which case the `catch (Throwable e)` block prints the stack trace and the step carries on. Both are sensible, because the password really has changed by then, but both are silent. A screen that wants to ask the user to sign in again has nothing to base that on.

Take a change the server accepts, followed by a login that answers 0. Today the subscriber gets the ChangPassword reply; with the new entry point it gets that same reply plus a flag that is true. Now take the same change followed by a login that answers 5. Today the subscriber gets an identical reply, although the setters never ran. With the new entry point the reply is still the successful one, but the flag is false, and that difference is the whole feature.

I could signal the failed login through `onError`, or return the login's response in place of the change reply. Either would make a completed password change look like a failed one, and would break what `changePassword` promises now. A callback fired from inside the map step is another option, but that step runs on the io scheduler, so a screen would have to hop threads itself. Putting the flag in the emitted value lets the existing `observeOn` for the main thread carry it along with the reply.

So I add a small value class, `PasswordChange`, holding the reply and the flag, and a method `changePasswordWithSession` that runs the existing chain and emits it. `changePassword` becomes a thin mapping over that method which unwraps the reply. It keeps its name, parameters and raw `Observable` return type, because `PasswordFragment` calls it with the old and new password and should need no change. The unwrapping sits after the switch to the main thread, but it only reads a field, so it costs nothing there.

The flag starts as false and turns true only after both `setUserId` and `setToken` have returned. That placement covers the refused login and the thrown exception without extra branches: neither path reaches the assignment. It also means that an exception between the two setters counts as not renewed, which is the honest answer.

One case needs care when reading the result. When the password change itself is refused, no login is tried, so the flag is false there too. False therefore means that no new login took effect, not that something went wrong after a good change. A caller has to look at the reply's return code first, and I say so in the comment on the new method. I would rather keep a boolean with that rule than add a third state, since the reply already separates the two situations. The header comment and the one above the return statement also need rewording, as the login outcome is no longer hidden from everyone.

A test should pin down four cases for the new method: change accepted and login answering 0, change accepted and login answering another code, change accepted and login throwing, and change refused. Only the first gives true, and in all four the reply is the object that came from ChangPassword. For `changePassword` the same four cases should emit just that reply and never an error caused by the login. The network calls are static, so such tests probably need a stub server or static mocking; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Changes the password, then logs in again with the new password so the request layer holds a
  * current user id and token. changePassword posts ChangPassword and, when that reply reports
  * HTTP_SUCCESS, runs a synchronous UserLogin inside the map step. The original change reply always
- * reaches the subscriber on the main thread.
+ * reaches the subscriber on the main thread. changePasswordWithSession does the same and also tells
+ * whether that login took effect.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account.model;
 
@@ -24,12 +25,43 @@
 import io.reactivex.functions.Function;
 
 public class PasswordServer {
+    // The ChangPassword reply, together with whether the login after it took effect.
+    public static class PasswordChange {
+        private final BaseResponseJson reply;
+        private final boolean sessionRenewed;
+
+        PasswordChange(BaseResponseJson reply, boolean sessionRenewed) {
+            this.reply = reply;
+            this.sessionRenewed = sessionRenewed;
+        }
+
+        public BaseResponseJson getReply() {
+            return reply;
+        }
+
+        public boolean isSessionRenewed() {
+            return sessionRenewed;
+        }
+    }
+
     public static Observable changePassword(String oldPassword, String newPassword) {
+        return changePasswordWithSession(oldPassword, newPassword).map(new Function<PasswordChange, BaseResponseJson>() {
+            @Override
+            public BaseResponseJson apply(PasswordChange change) {
+                return change.getReply();
+            }
+        });
+    }
+
+    // The session flag is also false when the password change itself is refused, so check the
+    // reply's return code first.
+    public static Observable<PasswordChange> changePasswordWithSession(String oldPassword, String newPassword) {
         ChangPasswordRequest changPasswordRequest = new ChangPasswordRequest();
         changPasswordRequest.setOldPassword(oldPassword);
         changPasswordRequest.setNewPassword(newPassword);
-        return BaseParams.postRx("ChangPassword", changPasswordRequest, BaseResponseJson.class).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<BaseResponseJson, BaseResponseJson>() {
-            public BaseResponseJson handleChangeResult(BaseResponseJson result) {
+        return BaseParams.postRx("ChangPassword", changPasswordRequest, BaseResponseJson.class).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<BaseResponseJson, PasswordChange>() {
+            public PasswordChange handleChangeResult(BaseResponseJson result) {
+                boolean sessionRenewed = false;
                 LogUtils.logDebug("PasswordModel", "msg " + result.getReturnMessage());
                 // A new login is tried only on success. Any other return code passes the reply
                 // through unchanged.
@@ -50,18 +82,19 @@
                         if (message.getReturnCode() == 0) {
                             BaseRequestJson.setUserId(message.getUserId());
                             BaseRequestJson.setToken(message.getToken());
+                            sessionRenewed = true;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
-                // The ChangPassword reply is returned, not the login result, so callers see only
-                // the change's return code.
-                return result;
+                // The reply is always the ChangPassword one. The login result shows only in the
+                // session flag.
+                return new PasswordChange(result, sessionRenewed);
             }
 
             @Override
-            public BaseResponseJson apply(BaseResponseJson result) {
+            public PasswordChange apply(BaseResponseJson result) {
                 return this.handleChangeResult(result);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
